The two required string fields of the account-detail bean, account_kid and account, each carry their own copy of the same not-blank constraint and message text. A field comment on account exists only to say that it follows the same rule as account_kid. If the rule or its message ever changes, both copies must be found and changed together, and nothing in the code makes that link visible. The required-field rule should be stated once in this class and applied by name to both fields. Validation results and messages must stay exactly as they are today.

Today the bean gets its required-field rule from two separate `@NotBlank(message = "不能为空")` annotations, one on account_kid and one on account. The javadoc above account says that it "follows the same rule as account_kid, so both must carry visible text". That sentence admits the two annotations are meant to be one rule, but the code keeps them as independent copies. Changing the message, tightening the rule or adding a group to one field would silently leave the other behind. The comment is the only thing tying them together.

Bean Validation already has a standard way to name a rule once: a composed constraint. I want a small annotation type nested in the class, called Required. It is meta-annotated with `@NotBlank(message = "不能为空")` and `@Constraint(validatedBy = {})`, and it has the three members the specification demands: message, groups and payload. Both fields then carry `@Required` instead of their own `@NotBlank`. The rule and its text each live in one place, and the account comment can point at the shared annotation instead of at the other field.

I considered the other duplication in the class, the three identical `@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)` lines on deleted, state and type. Collapsing those would depend on fastjson resolving annotations through meta-annotations on fields, and I cannot count on that. Getting it wrong would break how those enums go over the wire, which clients rely on. The validation case is different. Composition is a documented part of Bean Validation and behaves the same in any compliant implementation, so that is the duplication I remove.

The detail that keeps behaviour identical is that I do not put `@ReportAsSingleViolation` on the new annotation. Without it, a failing composing constraint reports its own violation. The message a caller sees is therefore still the one on the inner `@NotBlank`, "不能为空", attached to the same property path. Groups declared on the composed annotation pass down to the composing constraint. Since neither field names a group, both still validate under the default group, exactly as now. The message member on Required defaults to the same "不能为空". That keeps it consistent if anyone later adds single-violation reporting. For now it is only there because the specification requires the member. Target is FIELD and retention is RUNTIME, which is what the validator needs to find it on these fields.

Take two examples. With account_kid set to three spaces and account set to "A001", the present lines produce one violation on account_kid with message "不能为空". The new lines produce the same single violation, now raised by the NotBlank that Required composes, with the same path and message. With account_kid "K1" and account "A001", both versions produce no violations. A null account fails in both versions, because NotBlank rejects null.

Lombok is unaffected. `@Getter`, `@Setter` and `@ToString` on the class work from fields and ignore nested types, so no accessor names change. Account's `getAccount_details` and `setAccount_details` keep working on the same type. fastjson serialises properties, not nested types, so the JSON shape does not change either. The imports grow by the java.lang.annotation types (Documented, ElementType, Retention, RetentionPolicy, Target) and by javax.validation.Constraint and Payload. The NotBlank import stays, because the nested annotation still uses it.

One thing still has to be checked. If the API documentation plugin derives "required" markers by looking for `@NotBlank` directly on the field, it may not see through the composed annotation, and the generated docs could lose that hint for these two fields. I will look at how the docs are produced before relying on this. If needed, the ApiModelProperty lines can be made explicit later, but that is a separate concern.

A test should validate an AccountDetail with a blank account_kid and a valid account. It should assert exactly one violation, on account_kid, with message "不能为空". The mirror case should do the same for account. A fully populated instance should yield none. A case with null in both fields should give two violations, which shows the rule is applied once per field and never twice.

@@ -28,8 +28,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -41,6 +48,24 @@
 @ToString
 public class AccountDetail implements ModelBean, KidSupport, RemarkSupport, DeletedSupport, CreatorSupport, CreateLocalDateTimeSupport, EditorSupport, EditLocalDateTimeSupport {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one required-field rule of this bean: the value must contain visible text. Each failing
+	 * field reports the composed NotBlank violation with its "不能为空" message.
+	 */
+	@NotBlank(message = "不能为空")
+	@Constraint(validatedBy = {})
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface Required {
+
+		String message() default "不能为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
 
     @ApiModelProperty(value="备注")
     private String remark;
@@ -75,7 +100,7 @@
 	@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
 	private UserStateEnum state;
 
-    @NotBlank(message = "不能为空")
+    @Required
     @ApiModelProperty(value="")
     private String account_kid;
 
@@ -84,10 +109,10 @@
 	private AccountDetailTypeEnum type;
 
     /**
-     * Follows the same rule as account_kid, so both must carry visible text for validation to
-     * pass.
+     * Carries the shared Required rule, like account_kid, so both must carry visible text for
+     * validation to pass.
      */
-    @NotBlank(message = "不能为空")
+    @Required
     @ApiModelProperty(value="")
     private String account;
 
